The informer screen only hears about connectivity changes while it is started. If the connection comes back while the app is in the background, the offline screen is still there on return, and nothing reloads until the user taps Retry. The reverse also happens: if the connection drops while the page is still loading in the background, the loading screen can keep waiting on return. When the fragment starts again, it should catch up with whatever changed in connectivity while it was stopped, and react as if the event had been delivered.

The fragment drives its three screens from `state`, and connectivity feeds into that through `onConnectionChanged`. That callback only arrives while the fragment is registered with `ConnectivityHelper`. Registration happens in `onStart` and is undone in `onStop`, and the comment there says so: connectivity events arrive only between `onStart` and `onStop`. Anything that happens to the network outside that window is never reported to this fragment.

So here is the gap. Say the first check in `onViewCreated` finds no network, or a load failed and `showError` put the state at `NO_CONNECTION`. The user switches to another app, the network returns, and the user comes back. `onStart` re-adds the listener, but the change has already happened. There is probably no fresh event to deliver, so `onConnectionChanged(true)` never runs and the `NO_CONNECTION` branch that calls `loadPage` never fires. The offline screen stays up although the network is fine. The opposite case is milder but real. A load is in progress (`LOADING`), the fragment stops, and the connection drops. On return the loading screen is shown and the fragment waits for the WebView to give up, instead of showing the offline screen at once as a live disconnect would.

The cause is that the fragment has no memory of the connectivity it last acted on, so `onStart` has nothing to compare against. My fix is to keep a boolean of the last connectivity the fragment saw. In `onStart`, after the listener is added, I compare the current connectivity with it and, if they differ, call `onConnectionChanged` with the current value. That routes the catch-up through the same state rules a live event uses, so I don't duplicate them. A reconnect reloads only from `NO_CONNECTION`, and a disconnect shows the offline screen only when the page is not loaded.

I considered simply calling `loadPage` in `onStart` whenever the state is `NO_CONNECTION` and the network is up. That would also retry after an HTTP error every time the user returns, even when connectivity never changed. That is a new behaviour the fragment does not have today, since it only reloads on an actual change. Comparing against the remembered value keeps the existing meaning: only a change triggers anything. Another option is to keep the listener registered until `onDestroyView`. That widens the window in which callbacks touch views, and it works against the stated design that events arrive only while visible, so I leave the registration where it is.

The remembered value has to be set in two places. `onConnectionChanged` records `connected` first, whatever the state, so every delivered event keeps it current. That includes any immediate callback `ConnectivityHelper` might make from `addListener`. If the helper does that, the comparison in `onStart` then finds no difference and nothing is replayed twice. `onViewCreated` records the result of its own connectivity check, because that check is the fragment's first look at the network for a new view. Since `onDestroyView` drops the state out of `LOADED`, that branch runs for every new view, so the value is reset with every layout.

The check in `onViewCreated` is currently written inline: it takes `getActivity()`, and if that is non-null asks `NetworkUtils.Companion.isConnected`. I need the same test in `onStart`, so I move it into a small private helper that returns false when there is no activity. The comment about a missing activity meaning no check and the offline screen moves with it. In `onViewCreated` the behaviour stays as it is: connected loads and returns, anything else falls through to `showError(null)`. It just goes through the helper and stores the answer.

The replay in `onStart` is guarded by `getView() != null`. `onConnectionChanged` goes through `showError` or `loadPage`, and both reach views through `getCachedView`. `getCachedView` returns null when there is no view, and the casts and `setVisibility` calls would then fail. In the normal lifecycle `onStart` follows `onViewCreated`, so the guard should not matter, but it costs nothing.

Two worked examples. In the first, the offline screen was shown after the initial check found no network, so the state is `NO_CONNECTION` and the remembered value is false. The fragment stops, the network returns, and it starts again. Today nothing happens and the offline screen stays. With the change, the helper returns true, which differs from false, so `onConnectionChanged(true)` runs. It records true, sees `NO_CONNECTION` with a connection, and calls `loadPage`, which sets `LOADING`, shows the loading screen and requests the URL. In the second, a load is running with the remembered value true, the fragment stops, and the network goes away. On start the helper returns false, `onConnectionChanged(false)` runs, the state is `LOADING` rather than `LOADED`, and `showError(null)` shows the offline screen with the generic no-connection text.

Other edge cases. If the page is `LOADED` and the network drops while stopped, the replayed `onConnectionChanged(false)` updates the remembered value. The first condition then fails on `LOADED` and the second needs a connection, so the page stays, as it does for a live drop. If the user taps Retry while offline, `loadPage` moves the state to `LOADING` without touching the remembered value. That is right, because the network has not been seen to change. A later replay of a real reconnect would find `LOADING` and do nothing, as a live reconnect during a load does. On the very first start, `onViewCreated` has just recorded the current value, so `onStart` normally finds no difference and does not interfere with the first load.

If `onViewCreated` ran without an activity, the remembered value is false. If the activity is present by `onStart` and the network is up, the replay reloads the page instead of leaving the offline screen from that early check. That seems like the behaviour anyone would expect.

Comments need updating too. The header describing how state moves on should mention that a change missed while stopped is replayed on start. The new field gets a short comment saying where its value comes from. The comment in `onStart` stays true as written, and I follow it with one explaining the replay. `onStop` needs no change, because the remembered value is simply whatever was last seen before stopping.

For tests, I would pin the two lifecycle cases. Starting with no network, stopping, turning the network on and starting again should leave the loading screen visible and a request issued. Stopping during a load, turning the network off and starting again should show the offline screen. A third case should check that stopping and starting with unchanged connectivity after an HTTP error does not reload, which guards the choice of comparing rather than always retrying.

@@ -4,8 +4,10 @@
  * URL from the device model, fixed version values and, when enabled, a query of build details,
  * then hands it to the WebView. The page callbacks from InformerWebViewClient and the connectivity
  * callbacks from ConnectivityHelper move the state on, and each of them acts only in certain
- * states, so late or repeated events do nothing. Views are found through getCachedView, whose
- * cache must be cleared when the view is destroyed.
+ * states, so late or repeated events do nothing. A connectivity change that happens while the
+ * fragment is stopped sends no callback, so onStart compares the current connectivity with the
+ * last one seen and replays the change. Views are found through getCachedView, whose cache must be
+ * cleared when the view is destroyed.
  */
 package com.jalraria.informer;
 
@@ -49,6 +51,12 @@
     private final boolean sendDeviceInfo = true;
 
     private LoadState state = LoadState.LOADING;
+    /**
+     * The connectivity last acted on, from the check in onViewCreated or the latest
+     * onConnectionChanged; onStart compares it with the current connectivity to catch up on a
+     * change that happened while no events were delivered.
+     */
+    private boolean lastConnected = false;
     /**
      * Maps a view id to its found view for the current view hierarchy only; onDestroyView empties
      * it so views of a destroyed layout are not handed out.
@@ -205,14 +213,12 @@
             settings.setJavaScriptEnabled(true);
             settings.setNeedInitialFocus(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // Without an attached activity the connection cannot be checked, so the offline screen
-            // is shown instead of loading.
-            Context context = this.getActivity();
-            if (context != null) {
-                if (NetworkUtils.Companion.isConnected(context)) {
-                    this.loadPage();
-                    return;
-                }
+            // The result is remembered so onStart can tell whether connectivity changed while the
+            // fragment was stopped.
+            this.lastConnected = this.isNetworkAvailable();
+            if (this.lastConnected) {
+                this.loadPage();
+                return;
             }
 
             this.showError(null);
@@ -258,8 +264,19 @@
     }
 
 
+    /**
+     * Reports whether the network is usable right now. Without an attached activity the
+     * connection cannot be checked, so it counts as unavailable and the offline screen is shown
+     * instead of loading.
+     */
+    private final boolean isNetworkAvailable() {
+        Context context = this.getActivity();
+        return context != null && NetworkUtils.Companion.isConnected(context);
+    }
+
     @Override
     public void onConnectionChanged(boolean connected) {
+        this.lastConnected = connected;
         // A dropped connection before the page has loaded replaces the loading screen with the
         // offline one; once loaded, the page stays.
         if (this.state != LoadState.LOADED && !connected) {
@@ -277,6 +294,15 @@
         // Connectivity events arrive only between onStart and onStop, while the fragment is
         // visible.
         ConnectivityHelper.getInstance().addListener(this);
+        // A change while stopped sent no event, so it is replayed here; otherwise a connection
+        // that came back would leave the offline screen up until Retry, and one that dropped
+        // would leave the loading screen waiting.
+        if (this.getView() != null) {
+            boolean connected = this.isNetworkAvailable();
+            if (connected != this.lastConnected) {
+                this.onConnectionChanged(connected);
+            }
+        }
     }
 
     @Override
